The tic-tac-toe menu code spells out the conversion between chest slots and board cells as raw arithmetic. The inverse form appears in five separate places, and the forward form in one more. The board checks also rely on tricks. The draw check multiplies every cell together. The win check tests eight lines in a hand-ordered cascade of nested conditions.

The code is hard to read and easy to get wrong. It should say plainly what it means. Every result must stay exactly as it is today, including which line is reported when a move completes two lines at once.

The click handler in Main works in two coordinate systems. The first is the chest inventory slot the player clicked. The second is the 3x3 board cell, numbered row*3+col, that indexes `xo.boards`.

On a move, the handler converts the clicked slot to a cell with `e.getSlot() -21  - (6*((e.getSlot()/9)-2))`. When it repaints the board after the move, it converts each cell i back to a slot with `21 +i+(6*(i/3))`. That inverse expression is written out in five loops: the win, draw and "opponent's turn" loops for the mover's inventory, and the win and "your turn" loops for the opponent's inventory. A comment on one of them explains it with a worked example. The other four are bare copies that a reader has to recognise as the same thing.

The two formulas are correct, but they hide their meaning. They are folded versions of "row = slot/9 - 2, column = slot%9 - 3" and its inverse. The folding makes it impossible to see at a glance that they invert each other.

I want each direction written once, in a small named method, in the unfolded row-and-column form. Each call site then reads as what it is. The forward method returns `(slot/9 - 2)*3 + (slot%9 - 3)`. The inverse returns `(cell/3 + 2)*9 + cell%3 + 3`.

I check that these are the same functions, not just close ones. Write a slot as 9r + c with 0 ≤ c < 9, which holds because slots are never negative. The old forward formula gives 9r + c − 21 − 6r + 12 = 3r + c − 9. The new one gives 3(r − 2) + (c − 3), which is the same 3r + c − 9.

The inverse works the same way. Write the cell as 3q + m. The old form is 21 + 3q + m + 6q = 21 + 9q + m. The new form is (q + 2)*9 + m + 3 = 9q + m + 21.

Both directions therefore agree with the old code for every non-negative slot and every cell, not only inside the 3x3 block. The click guard still decides which slots reach the conversion, and that guard stays untouched.

Two worked values confirm it. Clicking slot 31 used to give 31 − 21 − 6*(3 − 2) = 4. Under the new method it is row 3 − 2 = 1, column 4 − 3 = 1, so 1*3 + 1 = 4, the centre. For the corner, cell 8 used to map to 21 + 8 + 6*2 = 41. Under the new method it is (2 + 2)*9 + 2 + 3 = 41.

The existing comments move with the code. The "Maps a chest slot in the 3x3 block at columns 3 to 5 of rows 2 to 4" explanation and the "cell 4 gives 31" example become the javadoc of the two methods. This keeps them accurate and stops them from describing arithmetic that no longer sits inline. The click site keeps a short comment saying that it translates the clicked slot into a cell.

`checkDraw` multiplies all nine cells together and reports a full board when the product is nonzero. That works only because every cell holds 0, 1 or 2. The largest possible product is 512, so it never overflows. The loop also reads `arr[i%3][i/3]`, and its own javadoc has to apologise that the indices are swapped.

The clear statement is simply "the board is full when no cell is 0". I will write that as a plain nested loop over rows 0 to 2 and columns 0 to 2, returning false at the first empty cell. I keep the explicit 3x3 bounds rather than iterating whatever the array holds, so the method visits exactly the cells it visits today. For boards that only ever contain 0, 1 or 2, the result matches the product test in every case.

The javadoc changes with it, because the sentence about the product and the swapped indices would no longer be true.

`checkWin` is the bigger awkwardness. It groups the eight lines under `if` blocks keyed on a non-empty first cell and tests them in this order: 258, 246, 147, 012, 036, 048, 345, 678. It returns the first match as a digit string. The returned string matters: the click handler paints the winning cells by testing `winCells.contains(i+"")`.

A table-driven check is the natural replacement. A static array holds the eight lines as triples of cell indices. A single loop reads the first cell, requires it to be positive, compares the other two against it, and returns the three digits concatenated.

I considered two alternatives the code suggests. One is to keep the lines as the digit strings themselves and parse characters. The other is to keep the cascade and merely reformat it. The int table reads better than character arithmetic. Building the result with `""+line[0]+line[1]+line[2]` reproduces exactly the strings the cascade returns today.

The subtle edge case is order. A single move can complete two lines at once. For example, placing X at cell 2 with X already on 0, 1, 5 and 8 completes both 012 and 258. Today the cascade returns "258" because the arr[0][2] group is tested first.

The table keeps the lines in exactly the cascade's order, so that board still yields "258" and the same cells are highlighted. The "246" condition is written in the old code as `arr[0][2] == arr[1][1] && arr[1][1] == arr[2][0]`. Given the positivity check, that is equivalent to comparing both cells against the first, which is what the loop does.

For a concrete comparison, take a board where row 0 is 1, 1, 1 and everything else is empty. The old code skips the arr[0][2] group's two lines, because column 2 and the anti-diagonal are incomplete. It skips 147 as well and returns "012" from the arr[0][0] group. The new loop finds 258, 246 and 147 incomplete and returns "012" on the fourth entry. A board with no complete line returns null in both versions.

The javadoc of `checkWin` loses its remark about grouping by a non-empty first cell, since that structure is gone. It keeps the "258" example and the promise of null when nothing is complete, and now says that the first complete line in table order is returned. The comment in the click handler noting that the draw is computed first but the win branch is tested first stays true, because that branch order is not touched.

Nothing outside the file calls these methods. `checkDraw` and `checkWin` are private, and the new helpers and the line table are private static. The comma-separated `menu` entries, the `xo.xocd` flags and the `xo.draw` strings that xo also writes and reads are not touched, so the hand-off between the two classes is unchanged.

A test should pin down four things. First, slot-to-cell and cell-to-slot are exact inverses over cells 0 to 8, with slots 21, 22, 23, 30, 31, 32, 39, 40 and 41. Second, `checkDraw` is true only for a completely filled board. Third, `checkWin` returns each of the eight line strings for a board containing only that line. Fourth, the double-line board above still returns "258" rather than "012".

@@ -140,9 +140,8 @@
 					// The mover's step becomes 0 here; the opponent's entry gets step 1 further
 					// down.
 					menu.put(p.getName(), entry[0]+","+type+","+sch+","+0+","+enemy+","+bet);
-					// Maps a chest slot in the 3x3 block at columns 3 to 5 of rows 2 to 4 to a
-					// cell 0 to 8: slot 31 is row 3, so 31-21-6 = 4, the centre.
-					int g = e.getSlot() -21  - (6*((e.getSlot()/9)-2));
+					// Translates the clicked chest slot into a board cell 0 to 8.
+					int g = slotToCell(e.getSlot());
 					xo.boards.get(sch)[g/3][g%3] = (type.equals("first")) ? 1 : 2;
 					// The draw is computed first, but the win branch is tested first, so a full
 					// board that also has a line counts as a win.
@@ -156,8 +155,7 @@
 						xo.xocd.put(sch, -1);
 						for(int i = 0; i < 9; i++){
 							inv.setItem(i, Utils.createItem(160, 0x5, "§a§lПОБЕДА", null, true));
-							// Inverse of the slot mapping: cell 4 gives 21+4+6 = 31.
-							int slot = 21 +i+(6*(i/3));
+							int slot = cellToSlot(i);
 							// winCells is a string of digits, so contains tests whether cell i is
 							// on the winning line.
 							if(winCells.contains(i+"")){
@@ -174,7 +172,7 @@
 						xo.draw.add(sch+"");
 						for(int i = 0; i < 9; i++){
 							inv.setItem(i, Utils.createItem(160, 0x4, "§e§lНИЧЬЯ", null, true));
-							int slot = 21 +i+(6*(i/3));
+							int slot = cellToSlot(i);
 							if(inv.getItem(slot).getType().name().contains("STAINED_GLASS_PANE")){
 								inv.getItem(slot).removeEnchantment(Enchantment.ARROW_DAMAGE);
 							}
@@ -182,7 +180,7 @@
 					}else{
 						for(int i = 0; i < 9; i++){
 							inv.setItem(i, Utils.createItem(160, 0xE, "§cХод противника"));
-							int slot = 21 +i+(6*(i/3));
+							int slot = cellToSlot(i);
 							if(inv.getItem(slot).getType().name().contains("STAINED_GLASS_PANE")){
 								inv.setItem(slot, Utils.createItem(160, 0x8, "§cХод противника"));
 							}
@@ -202,7 +200,7 @@
 						for(int i = 0; i < 9; i++){
 							inv1.setItem(i, Utils.createItem(160, 0xE, "§c§lПОРАЖЕНИЕ", null, true));
 							if(winCells.contains(i+"")){
-								int slot = 21 +i+(6*(i/3));
+								int slot = cellToSlot(i);
 								inv1.setItem(slot, Utils.createItem(251, 0xE, "§cХод противника", null, true));
 							}
 						}
@@ -213,7 +211,7 @@
 					}else{
 						for(int i = 0; i < 9; i++){
 							inv1.setItem(i, Utils.createItem(160, 0x5, "§aВаш ход"));
-							int slot = 21 +i+(6*(i/3));
+							int slot = cellToSlot(i);
 							if(inv1.getItem(slot).getType().name().contains("STAINED_GLASS_PANE")){
 								inv1.setItem(slot, Utils.createItem(160, 0x8, "§aВаш ход", Arrays.asList("§7Нажмите, чтобы сделать ход"), true));
 							}
@@ -226,40 +224,56 @@
 	}
 	
 	/**
-	 * The product stays nonzero only when every cell holds 1 or 2, i.e. the board is full. The
-	 * indices are swapped relative to rows and columns, but all nine cells are still visited.
+	 * The board is full when no cell is still 0, i.e. every cell holds 1 or 2.
 	 */
 	private boolean checkDraw(int[][] arr){ // ничья
-		int res = 1;
-		for(int i = 0; i < 9; i++){
-			res *= arr[i%3][i/3];
-		}
-		if(res != 0) return true;
-		return false;
-	}
-	
-	/**
-	 * Returns the winning line as three cell indices row*3+col, e.g. arr[0][2], arr[1][2] and
-	 * arr[2][2] give "258". Lines are grouped by a non-empty first cell, and null means no line is
-	 * complete.
+		for(int row = 0; row < 3; row++){
+			for(int col = 0; col < 3; col++){
+				if(arr[row][col] == 0) return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Every winning line as three cell indices row*3+col. The order decides which line checkWin
+	 * reports when one move completes two lines at once.
+	 */
+	private static final int[][] WIN_LINES = {
+		{2, 5, 8}, {2, 4, 6}, {1, 4, 7}, {0, 1, 2}, {0, 3, 6}, {0, 4, 8}, {3, 4, 5}, {6, 7, 8}
+	};
+	
+	/**
+	 * Returns the first complete line of WIN_LINES as its three cell indices, e.g. arr[0][2],
+	 * arr[1][2] and arr[2][2] give "258", or null when no line is complete.
 	 */
 	private String checkWin(int sch){  // победа
 		int[][] arr = xo.boards.get(sch);
-		if(arr[0][2] > 0){
-			if(arr[0][2] == arr[1][2] && arr[0][2] == arr[2][2]) return "258";
-			if(arr[0][2] == arr[1][1] && arr[1][1] == arr[2][0]) return "246";
-		}if(arr[0][1] > 0){
-			if(arr[0][1] == arr[1][1] && arr[0][1] == arr[2][1]) return "147";
-		}if(arr[0][0] > 0){
-			if(arr[0][0] == arr[0][1] && arr[0][0] == arr[0][2]) return "012";
-			if(arr[0][0] == arr[1][0] && arr[0][0] == arr[2][0]) return "036";
-			if(arr[0][0] == arr[1][1] && arr[1][1] == arr[2][2]) return "048";
-		}if(arr[1][0] > 0){
-			if(arr[1][0] == arr[1][1] && arr[1][0] == arr[1][2]) return "345";
-		}if(arr[2][0] > 0){
-			if(arr[2][0] == arr[2][1] && arr[2][0] == arr[2][2]) return "678";
+		for(int[] line : WIN_LINES){
+			int first = arr[line[0]/3][line[0]%3];
+			if(first > 0 && first == arr[line[1]/3][line[1]%3] && first == arr[line[2]/3][line[2]%3]){
+				return ""+line[0]+line[1]+line[2];
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Maps a chest slot in the 3x3 block at columns 3 to 5 of rows 2 to 4 to a cell 0 to 8,
+	 * numbered row*3+col: slot 31 is row 3, column 4, so it gives 1*3+1 = 4, the centre.
+	 */
+	private static int slotToCell(int slot){
+		int row = slot/9 - 2;
+		int col = slot%9 - 3;
+		return row*3 + col;
+	}
+	
+	/**
+	 * Inverse of slotToCell: cell 4 is board row 1, column 1, which is chest row 3, column 4,
+	 * so it gives (1+2)*9+1+3 = 31.
+	 */
+	private static int cellToSlot(int cell){
+		return (cell/3 + 2)*9 + cell%3 + 3;
 	}
 	
 	@EventHandler
